Courses can only be resolved one id at a time. A screen that needs several has to issue a call per id, count the callbacks itself, put the courses back in order and decide what to do when one of them fails. Ids that occur twice may be fetched twice.

Please let callers ask for a list of course ids in one go. They should get all courses together, in the order asked for, with only the uncached ones fetched and a failure reported once. Looking up or fetching a single course must keep working as it does now.

The present entry points take a single spaceId. getOrFetch looks in Spaces, casts the result to Course, and on a hit passes it to onSuccess and returns; get does the same lookup and falls back to empty(). Nothing here accepts more than one id, so any caller that wants a set of courses has to build the joining logic around separate callbacks. That logic is easy to get subtly wrong, because cached courses answer at once while fetched ones answer whenever they arrive.

Take the ids 7, 9, 7 with only 9 in the cache. With the present code the caller makes three getOrFetch calls. The one for 9 answers immediately, and both calls for 7 miss if no answer has come in between, so 7 is probably requested twice. The caller receives three separate callbacks with 9 first, and must sort them back itself. With the new method the distinct ids are 7 and 9, resolved starts with 9 alone, and only 7 is missing. One fetch goes out, and when it answers, resolved holds two entries for two distinct ids. onSuccess then gets one list of three: 7, 9 and the same 7 instance again.

I want the result to line up with the request index by index, repeats included, rather than return only the distinct courses. A caller that pairs the list with its own rows can then do so by position. It also means the list is built at delivery from the requested ids and not from the order of arrival. Since delivery may happen much later, I copy spaceIds first, so a caller that reuses or clears its list in the meantime does not change what it gets back.

For the misses I go through forceFetch instead of calling the network layer again. cacheAndDeliver builds the Course, caches it and looks after the CourseHelper state, and I take forceFetch to end there, as the header describes for a fetch. Each course fetched as part of a list should therefore have the same side effects as one fetched alone. Calling getOrFetch for every id would also work, but the hits would then answer in the middle of the loop, and the completion check would have to cope with that. Separating hits from misses first keeps it to one comparison of sizes.

Failure needs a clear rule. A list with gaps would push the decision back to the caller, so I deliver all or nothing: the first error goes to onError and later errors are dropped. With ids 3 and 4 uncached, where 3 fails and 4 arrives, onError runs once, resolved stops at one entry out of two and onSuccess never runs. No extra guard is needed on the success side, because an id that failed never enters the map. The other requests are not cancelled, so course 4 still ends up cached and a second attempt should only need 3.

Two small cases fall out of the same code. An empty list has no missing ids, so onSuccess receives an empty list straight away, and a fully cached list is also answered before the call returns. An id cached as another kind of space counts as a miss, because the cast gives null; Circle exists beside Course, so this can happen, and it matches the single lookup.

The lookup with its cast would now stand in three places, so I move it into one private helper that get and getOrFetch use too. Their results do not change. The map and the failure flag are plain, unsynchronised state, which relies on callbacks arriving on one thread. That is probably the main thread on Android, but it has to be checked in the network layer, and I state the assumption in a comment.

Tests should pin down the mixed case with a repeated id, checking order and a single request for 7, and answers that arrive in reverse order. They should also cover an empty list, a fully cached list that makes no request, and two failures that lead to exactly one onError and no onSuccess. A test for get and getOrFetch on a hit guards the shared lookup.

@@ -3,6 +3,8 @@
  * one added step comes after a fetch. The new course is cached and then converted with
  * toLegacySpace. It is pushed into the CourseHelper state for the requested id, if such a state
  * exists, before onSuccess receives it. A cache hit returns straight away and skips this update.
+ * Several courses can be resolved together with getOrFetchAll. It fetches only the ids that are
+ * not cached and delivers once, when every course is there.
  * The seen or unseen event state is set from the course data on every construction.
  */
 package com.syrino.android.appcore.models.spaces
@@ -24,12 +26,12 @@
 
         @JvmStatic
         fun get(spaceId: Long): Course {
-            return Spaces.get(spaceId) as? Course ?: empty()
+            return findCached(spaceId) ?: empty()
         }
 
         @JvmStatic
         fun getOrFetch(handler: SubscriptionHandler, spaceId: Long, onSuccess: MNConsumer<Course>, onError: MNConsumer<CommandError>) {
-            val course = Spaces.get(spaceId) as? Course
+            val course = findCached(spaceId)
             if (course != null) {
                 onSuccess.accept(course)
                 return
@@ -48,6 +50,50 @@
                     { cacheAndDeliver(spaceId, onSuccess, it) },
                     onError)
         }
+
+        /**
+         * Resolves all spaceIds and hands the courses to onSuccess in the same order, repeated ids
+         * included. If any fetch fails, onError receives the first error only and onSuccess is not
+         * called. Fetches that are still running go on and fill the cache.
+         */
+        @JvmStatic
+        fun getOrFetchAll(handler: SubscriptionHandler, spaceIds: List<Long>, onSuccess: MNConsumer<List<Course>>, onError: MNConsumer<CommandError>) {
+            // Copied, because the caller may change its list before the last fetch returns.
+            val requestedIds = spaceIds.toList()
+            val distinctIds = requestedIds.distinct()
+
+            // Not synchronized: the fetch callbacks are expected on a single thread.
+            val resolved = HashMap<Long, Course>()
+            distinctIds.forEach { id -> findCached(id)?.let { resolved[id] = it } }
+
+            val missingIds = distinctIds.filterNot { resolved.containsKey(it) }
+            if (missingIds.isEmpty()) {
+                onSuccess.accept(requestedIds.map { resolved.getValue(it) })
+                return
+            }
+
+            var failed = false
+            missingIds.forEach { id ->
+                forceFetch(
+                        handler,
+                        id,
+                        MNConsumer { course ->
+                            resolved[id] = course
+                            // A failed id never gets here, so the sizes only match on full success.
+                            if (resolved.size == distinctIds.size) {
+                                onSuccess.accept(requestedIds.map { resolved.getValue(it) })
+                            }
+                        },
+                        MNConsumer { error ->
+                            if (!failed) {
+                                failed = true
+                                onError.accept(error)
+                            }
+                        })
+            }
+        }
+
+        private fun findCached(spaceId: Long): Course? = Spaces.get(spaceId) as? Course
 
         private fun cacheAndDeliver(spaceId: Long, onSuccess: MNConsumer<Course>, courseData: CourseData) {
             val course = Course(courseData)
